The audio cache tests cover a refused content type, a 404 and a user cancel, but nothing covers a download whose headers are fine and whose body then stops short of the length the server declared. That is what a dropped connection looks like to the service. We need to know three things. Such a download must end in ERROR. The bytes that did arrive must not be kept as a cached copy. Asking for the same url again must fetch it in full. The test server needs a way to serve that kind of broken body, and a way to stop doing so part way through a test.

The test server in setUp gives each failure its own path. The `/page.mp3` path answers 200 but is typed as HTML. The `/gone.mp3` path answers 404 with an audio type. The `/slow.mp3` path streams a chunked body for about half a second so the cancel test can interrupt it. Every one of these failures happens either at the headers or by the client's own choice. None of them covers the case where the server promises a body and then breaks off. For a cache that writes straight into its cache directory, that is the failure most likely to leave a half-written file that later looks like a hit.

The existing checks also point to where such a failure should land. `refusedAndFailedResponsesEndInErrorAndKeepNoFile` expects QUEUED then ERROR with no DOWNLOADING, so the service checks the response before it reports DOWNLOADING. A body that ends early gets past those checks. I therefore expect QUEUED, DOWNLOADING, ERROR for it. On the event side I expect DOWNLOADING then ERROR, because `events()` already records the DOWNLOADING broadcast that the good download sends.

Breaking a body off mid-way has to be done in a way the client cannot mistake for the end. A chunked reply like the slow one does not work for this. Closing a chunked stream writes the terminating chunk, so the client would see a short but complete file. The reliable way is a fixed length. The handler declares the full `TRACK.length` of 40000 with `sendResponseHeaders`, writes only the first 1000 bytes and closes the stream. The server's fixed-length stream then drops the connection and throws an IOException from close, because bytes are still owed. On the client side the read fails with a premature end of stream instead of returning a short file. I put this in a helper, `replyCut`, next to `reply`. It catches the IOException from close, since that exception is the intended outcome and not a handler fault.

The reason for a switch is the retry. A second path that always serves the full track would not prove anything about the same cache key recovering. What I want is one url that fails the first time and succeeds the second. So the new `/flaky.mp3` context reads an AtomicBoolean, `cutShort`, which starts true. While it is set, the handler cuts the body. Once a test clears it, the handler serves the whole track through the ordinary `reply`. A second counter, `flakyRequests`, mirrors `trackRequests`. It lets the retry test show that the first attempt really reached the server, and that a later cache hit does not.

I considered making the cut length or the switch a per-request query parameter instead of a field. The query string already serves another purpose here, though: the delete test uses `track.mp3?copy` as a second cache key for the same file. A field reset by each fresh test instance is simpler, and each test already starts with its own server and counters.

The first new test downloads `flaky.mp3` through the intent path, as `download` does. It then checks the statuses and the events, and that the ERROR broadcast names a file, held to the same non-empty standard as the existing error test. It also checks that the item is not completed and that `cacheDirFiles()` is empty. Under the present lines none of this is exercised. If the service kept the partial file, nothing in the suite would notice. With the new lines the test would catch it through the zero-length directory listing.

The test then clears `cutShort` and downloads again. The statuses for the url should grow from QUEUED, DOWNLOADING, ERROR to QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED. The file at `getFilePath(url)` should equal TRACK byte for byte. The single nonzero byte at index 123 makes a zero-filled file of the right length fail, as it does in the first test. `flakyRequests` should read 2.

A third request for the same url should then answer ALREADY_IN_CACHE without touching the server. This mirrors the first test's check, with `flakyRequests` staying at 2. It guards against a service that, after an earlier ERROR, skips the cache lookup and fetches again.

The second new test covers the cleanup's scope. Error handling that deletes the partial download could easily be written to clear more than its own file. So I start the cut download and a good `track.mp3` download back to back through `startDownload`, as the cancel test does, and settle once. The cut url should read QUEUED, DOWNLOADING, ERROR. The good url should read QUEUED, DOWNLOADING, DOWNLOADED. The directory listing should hold exactly the one file named after `createFilePath(track)`. The first test already shows that `createFilePath` and `getFilePath` agree once the download completes. There should be one ERROR broadcast, and the surviving file should equal TRACK.

Ordering across the two urls in that test is not deterministic, so I compare only per-url status lists and a count of ERROR broadcasts. I do not compare the combined `events()` list there. In the first test everything is sequential, so the combined events list is safe to compare in full. It should be DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE.

Edge cases I thought through follow. The cut happens after 1000 bytes, which is more than nothing, so the service will have opened and written to its file before the failure. That is the state the cleanup has to undo, and a cut at zero bytes would test less. The server's executor is a cached pool, so the cut handler and the track handler run on separate threads and neither waits for the other. `tearDown` stops the server with delay 0, so a connection the cut handler dropped does not hold up the next test.

The file's opening comment says each test works against a local server and reads results back from broadcasts, the store and the cache directory. That stays true. I add one sentence saying that one path can serve a body cut short until a test switches it to the full track, so a reader knows why `cutShort` exists. No existing check is changed or loosened. The refused-and-failed test still loops over the same two names with the same expectations.

Nothing outside the test class changes. `AudioCacheService`, `CacheItem` and the broadcast names are used only in the ways the other tests already use them: `startDownload`, `getItem`, `getFilePath`, `createFilePath`, the `STATUS_CHANGE`, `ERROR` and `DOWNLOADED` broadcasts, and the `FILE` extra.

@@ -4,7 +4,9 @@
  * by an intent to the service or by a direct call, then settles the host so the queued work has
  * finished before it asserts. The helpers read the results back from the broadcasts the service
  * sent, from the store's items and from the files in the cache directory. Most checks therefore
- * compare lists of broadcast kinds or statuses in the order they were sent.
+ * compare lists of broadcast kinds or statuses in the order they were sent. One path serves a body
+ * cut short of its declared length until a test switches it to the full track, so a download that
+ * breaks off part way can be followed by a retry of the same url.
  */
 package com.ixbetor.soudais;
 
@@ -65,6 +67,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AtomicInteger trackRequests = new AtomicInteger();
 	private final AtomicBoolean slowBodySent = new AtomicBoolean();
+	/**
+	 * While true, /flaky.mp3 breaks off after its first 1000 bytes; a test clears it to have the
+	 * same url served in full.
+	 */
+	private final AtomicBoolean cutShort = new AtomicBoolean(true);
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 	private HttpServer server;
 	private Host host;
 	private AudioCacheService cache;
@@ -110,6 +118,17 @@
 				// the client went away
 			}
 		});
+		// A good audio reply whose body stops short of its declared length while cutShort is set,
+		// and the whole track once a test clears it.
+		server.createContext("/flaky.mp3", exchange -> {
+			// Counted so the retry check can show each attempt, and no more, reached the server.
+			flakyRequests.incrementAndGet();
+			if (cutShort.get()) {
+				replyCut(exchange, TRACK, 1000);
+			} else {
+				reply(exchange, 200, "audio/mpeg", TRACK);
+			}
+		});
 		server.start();
 		host = new Host();
 		cache = host.service(AudioCacheService.class);
@@ -130,6 +149,24 @@
 		exchange.sendResponseHeaders(code, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
+		}
+	}
+
+	/**
+	 * Declares the whole body's length but sends only its first {@code sent} bytes, then drops the
+	 * connection, so the client reads a body that ends early rather than a short complete one.
+	 */
+	private static void replyCut(HttpExchange exchange, byte[] body, int sent) throws IOException {
+		exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body, 0, sent);
+		out.flush();
+		try {
+			// With bytes still owed, closing makes the server drop the connection and throw.
+			out.close();
+		} catch (IOException e) {
+			// the declared length was never reached, as intended
 		}
 	}
 
@@ -257,6 +294,32 @@
 	}
 
 	@Test
+	public void bodyCutShortEndsInErrorAndARetryCompletes() throws IOException {
+		String url = url("flaky.mp3");
+		download(url);
+		// The headers were good, so the download reached DOWNLOADING before the body ran out.
+		assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR"), statuses(url));
+		assertEquals(asList("DOWNLOADING", "ERROR"), events());
+		assertFalse(sent("ERROR").get(0).getStringExtra(PREFIX + "extra.FILE").isEmpty());
+		assertFalse(cache.getItem(url).completed);
+		// The 1000 bytes that did arrive must not stay behind as a cached copy.
+		assertEquals(0, cacheDirFiles().length);
+
+		// Served whole the second time, the same url downloads in full.
+		cutShort.set(false);
+		download(url);
+		assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+		assertTrue(cache.getItem(url).completed);
+		assertEquals(2, flakyRequests.get());
+
+		// After the earlier error, the completed copy still answers from the cache.
+		download(url);
+		assertEquals(asList("DOWNLOADING", "ERROR", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), events());
+		assertEquals(2, flakyRequests.get());
+	}
+
+	@Test
 	public void cancelStopsTheRunningDownloadOnlyAndDropsItsPart() {
 		String slow = url("slow.mp3");
 		// The cancel follows before any settle, so it arrives while the slow body is still coming
@@ -279,6 +342,27 @@
 		host.settle();
 		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(track));
 		assertEquals(1, cacheDirFiles().length);
+	}
+
+	@Test
+	public void bodyCutShortDropsOnlyItsOwnPart() throws IOException {
+		String cut = url("flaky.mp3");
+		String track = url("track.mp3");
+		// Both are asked for before settling, so the failed one is cleaned up while the good one
+		// may still be writing its file.
+		cache.startDownload(cut, false, false);
+		cache.startDownload(track, false, false);
+		host.settle();
+		// The two downloads may interleave, so only each url's own statuses are compared in order.
+		assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR"), statuses(cut));
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(track));
+		assertEquals(1, sent("ERROR").size());
+		File kept = new File(cache.createFilePath(track));
+		// Only the good track's file is left in the cache directory, and whole.
+		assertArrayEquals(new String[] {kept.getName()}, cacheDirFiles());
+		assertArrayEquals(TRACK, Files.readAllBytes(kept.toPath()));
+		assertFalse(cache.getItem(cut).completed);
+		assertTrue(cache.getItem(track).completed);
 	}
 
 	@Test
